The backend interface only covers getting into an account: register, activate, log in and reset a forgotten password. Once signed in, a client cannot read or edit their profile or address. They cannot change their password without the reset-by-code flow, and they cannot edit or remove a car after adding it. Logging out cannot stop pushes to the device either. We want the signed-in account manageable from the app: profile view and update, password change, car edit and removal, and logout. Existing calls must keep working exactly as they do now.

The interface today is a flat list of Retrofit declarations grouped by comment headers: address lookups, cars, accounts, content, cart, orders and worker orders. The account section is entirely about entry. LOGIN_MODEL_CALL posts email, password and fcm_token. CREAT_CLIENT_MODEL_CALL and CREAT_COMPANY_MODEL_CALL register. ACTIVE_CALL and its resend overload handle the activation code. The three-step RESET_PASS_CALL / RESET_PASS_CALL / RESET_NEWPASS_CALL chain recovers a forgotten password by mobile and code.

Nothing lets an authenticated user act on the account itself afterwards. The cars section has the same gap on a smaller scale. ADD_CAR_CALL creates a car and MYCARS_CALL lists the account's cars, but a car with a wrong year or engine can never be fixed or dropped. Search depends on exactly those brand, model, year and engine values, so a wrong entry stays wrong.

The wanted feature is account management for a signed-in client. That means reading the profile, updating it, changing the password while logged in, editing and deleting a car, and logging out. Logout matters because login registers an fcm_token, and nothing ever unregisters it. A shared device keeps receiving pushes for whoever logged in last.

For cars I add UPDATE_CAR_CALL and DELETE_CAR_CALL directly after MYCARS_CALL, so the group reads add, list, update, delete. The update takes the same fields as ADD_CAR_CALL in the same order, with a car_id inserted after the token. A screen that already builds an add request can then build an update from the same values. The image stays a plain text form field, as in ADD_CAR_CALL, and the comment repeats that it must be encoded to a string first. Delete needs only the token and the car id. The id is probably what MyCar exposes for each entry returned by MYCARS_CALL, though the model still has to be checked. Both return Call<Void>, matching ADD_CAR_CALL, where only the status matters.

As an example, DELETE_CAR_CALL("tok", 12) posts a form body of api_token=tok and car_id=12 to cars/delete. Today there is no call at all for this, so the app has no way to express it. UPDATE_CAR_CALL("en", "tok", 12, 3, 40, "1.6", "2015", img) posts lang, api_token, car_id, brand_id, model_id, engine, year and image. The year is the same String value CAR_YEARS_CALL returns.

For the token I follow ADD_CAR_CALL and send api_token as a form field on every new POST. The read-only profile call puts it in the query string, as MYCARS_CALL, CART_CALL and MY_SERVICE_MODEL_CALL do for their GETs. Mixing transports inside one request type would only add to the inconsistency the MYCARS_CALL comment already points out.

The profile read is the one place where I need a reply model, and there is no profile type among the imported models. LoginModel and ActiveModel probably carry user data, but I do not know that the profile endpoint returns the same shape. Binding it to either type could silently drop or misparse fields. PAYMENT_TYPES already sets a precedent for this: it returns Call<ResponseBody> and leaves parsing to the caller. PROFILE_CALL does the same, and ResponseBody is already imported, so no new import is needed. A dedicated model can replace it later once the reply is settled. Because the header comment at the top of the file names PAYMENT_TYPES as the only raw reply, that sentence becomes false. I rewrite it to name both calls.

UPDATE_PROFILE_CALL mirrors the address part of CREAT_CLIENT_MODEL_CALL. It takes username, email and phone, then country_id, city_id, area_id, address, lat and lng, with the same keys and the same int and double types. The ids still come from the country → area → city lookup chain. The header's description of that chain gets a clause saying the ids feed profile updates as well as registration. Lat and lng go as decimal text exactly as in registration, so 24.7 becomes "24.7". It deliberately leaves out password, confirmation and car fields. Those have their own calls now, and mixing them into one form would force the app to resend a password just to change an address. It returns DefaultResponse like the registration calls, so validation messages can come back the same way.

I considered overloading an existing name for the password change, since RESET_PASS_CALL already has two overloads told apart only by arity. A two-string overload of RESET_NEWPASS_CALL, or a third of RESET_PASS_CALL, would be easy to call by mistake with the wrong pair of strings. The existing ACTIVE_CALL comment already has to explain that trap. So the new calls get distinct names: CHANGE_PASS_CALL, LOGOUT_CALL, PROFILE_CALL and UPDATE_PROFILE_CALL. None of them collides with an existing method, so no current call site resolves differently.

CHANGE_PASS_CALL takes the token, the current password, the new password and a password_confirmation. The confirmation key is the one registration already uses. It sits after RESET_NEWPASS_CALL so the two password paths are read side by side, and its comment states the difference: no mobile, no code, but the old password is required. It returns Call<Void> like the reset steps, so callers judge it by status alone.

LOGOUT_CALL goes right after LOGIN_MODEL_CALL and posts api_token together with the fcm_token that was sent at login. That way the server can drop exactly that device registration rather than every device on the account.

The interface-level comment currently says only that state changes are form POSTs except the order. The new calls keep that rule, so the sentence stays true. I extend it to say that calls on the signed-in account carry the api_token, and that the new account calls send it as a form field. Otherwise the next reader has to rediscover the token placement per method.

Nothing existing changes: no path, key, parameter order or return type is touched. ClientPresenter's create(BackEndApi.class) and the SERVICE_GOODS_CALL, CURRENT_ORDERS_CALL, DONE_ORDRES_CALL, CONFIRM_DATA_CALL, SUCCESS_CALL and DONE_ORDER_CALL uses compile and behave as before. Adding abstract methods to an interface that Retrofit implements through a proxy does not affect other implementers, because nothing implements it by hand, probably including the tests. The new paths — logout, profile, profile/update, password/change, cars/update and cars/delete — still have to be checked against the backend before screens depend on them.

A test against a mock server should pin down, for each new call, the HTTP method, the relative path, and the exact form body keys. It should assert that api_token travels in the body for the POSTs and in the query for PROFILE_CALL. It should also assert that lat and lng encode as decimal text, and that car_id is present on update and delete. A further case should check that CHANGE_PASS_CALL sends old_password, password and password_confirmation. It should also confirm that LOGOUT_CALL forwards the fcm_token unchanged, since that is what ends push delivery for the device.

@@ -1,8 +1,9 @@
 /*
  * Retrofit turns each method into a Call that does nothing until execute or enqueue runs it, and
  * each Call can run only once. Replies are parsed into the model types. Call<Void> discards the
- * body, and Call<ResponseBody> leaves the PAYMENT_TYPES reply raw for the caller to parse. The
- * address lookups chain together: a country id selects areas, and an area id selects cities.
+ * body, and Call<ResponseBody> leaves the PAYMENT_TYPES and PROFILE_CALL replies raw for the
+ * caller to parse. The address lookups chain together: a country id selects areas, and an area id
+ * selects cities; the same ids go into registration and profile updates.
  */
 package com.solvatec.solvatec.network;
 
@@ -36,7 +37,8 @@
 /**
  * The app's REST backend. Paths are relative to the base URL of {@link WebServiceClient}, which
  * ends with "api/". Lookups are GETs with query parameters; everything that changes state is a
- * form POST, except the order, which goes as a JSON body.
+ * form POST, except the order, which goes as a JSON body. Calls on the signed-in account carry its
+ * api_token; the account calls that follow registration and login send it as a form field.
  */
 public interface BackEndApi {
 
@@ -97,12 +99,44 @@
     @GET("cars")
     Call<List<MyCar>> MYCARS_CALL(@Query("lang") String lang, @Query("api_token") String token);
 
+    /**
+     * Replaces the details of one of the account's cars. carId is the id of a MyCar from
+     * MYCARS_CALL; the other fields take the same values as ADD_CAR_CALL, and the image is again a
+     * text form field that must be encoded to a string first. Any reply body is discarded.
+     */
+    @FormUrlEncoded
+    @POST("cars/update")
+    Call<Void> UPDATE_CAR_CALL(@Field("lang") String lang,
+                               @Field("api_token") String token,
+                               @Field("car_id") int carId,
+                               @Field("brand_id") int brandId,
+                               @Field("model_id") int modelId,
+                               @Field("engine") String engine,
+                               @Field("year") String year,
+                               @Field("image") String image);
+
+    /**
+     * Removes one of the account's cars by the id of a MyCar from MYCARS_CALL; only the status
+     * tells the outcome.
+     */
+    @FormUrlEncoded
+    @POST("cars/delete")
+    Call<Void> DELETE_CAR_CALL(@Field("api_token") String token, @Field("car_id") int carId);
+
     // Accounts.
     @FormUrlEncoded
     @POST("login")
     Call<LoginModel> LOGIN_MODEL_CALL(@Field("email") String email,
                                       @Field("password") String password,
                                       @Field("fcm_token") String fcmToken);
+
+    /**
+     * Ends the session behind token and drops the fcm_token that was sent at login, so this device
+     * stops receiving pushes for the account. Only the status tells the outcome.
+     */
+    @FormUrlEncoded
+    @POST("logout")
+    Call<Void> LOGOUT_CALL(@Field("api_token") String token, @Field("fcm_token") String fcmToken);
 
     /**
      * Registers a client together with an address and a first car in one form. The country, area
@@ -150,6 +184,32 @@
                                                    @Field("image") String image);
 
     /**
+     * The signed-in account's profile as raw JSON, left for the caller to parse like
+     * PAYMENT_TYPES. The token goes in the query string, as in MYCARS_CALL.
+     */
+    @GET("profile")
+    Call<ResponseBody> PROFILE_CALL(@Query("lang") String lang, @Query("api_token") String token);
+
+    /**
+     * Updates a client's profile with the same fields as the address part of
+     * CREAT_CLIENT_MODEL_CALL: ids from the address lookups, and lat and lng sent as decimal text.
+     * It carries no password or car; CHANGE_PASS_CALL and the car calls handle those.
+     */
+    @FormUrlEncoded
+    @POST("profile/update")
+    Call<DefaultResponse> UPDATE_PROFILE_CALL(@Field("lang") String lang,
+                                              @Field("api_token") String token,
+                                              @Field("username") String userName,
+                                              @Field("email") String email,
+                                              @Field("phone") String phone,
+                                              @Field("country_id") int countryId,
+                                              @Field("city_id") int cityId,
+                                              @Field("area_id") int areaId,
+                                              @Field("address") String address,
+                                              @Field("lat") double lat,
+                                              @Field("lng") double lng);
+
+    /**
      * Shares its name with the resend call below and is told apart only by its arguments. Two
      * strings activate with a code and return the user; one string asks for a new code.
      */
@@ -187,6 +247,18 @@
     @FormUrlEncoded
     @POST("password/new")
     Call<Void> RESET_NEWPASS_CALL(@Field("mobile") String mobile, @Field("password") String newPassword);
+
+    /**
+     * Changes the password of a signed-in account. Unlike the reset steps it takes no mobile or
+     * code, but it needs the current password and repeats the new one under
+     * password_confirmation, as registration does. Only the status tells the outcome.
+     */
+    @FormUrlEncoded
+    @POST("password/change")
+    Call<Void> CHANGE_PASS_CALL(@Field("api_token") String token,
+                                @Field("old_password") String oldPassword,
+                                @Field("password") String newPassword,
+                                @Field("password_confirmation") String newPassword2);
 
     // Content.
     @GET("contacts")
